The captured AvatarEditScreen call is declared as an untyped two-argument function, so handing it to code that expects some other block compiles with at most an unchecked warning and fails only at run time. Its argument order is also hard to verify, because several neighbouring arguments share a type and everything sits on two very long lines. Let the compiler verify the (Composer, Int) contract and the Unit result, and make the captured and replayed orders easy to compare by eye. Replay must behave as today; rejecting a second argument that is not an Integer is acceptable, as is refusing Object-typed arguments at compile time.

EditAvatarScreenLambda exists for one job: hold the arguments of an AvatarEditScreen call and pass them back with a new Composer. Two things can go wrong in that job. It can be plugged into a place that calls it with the wrong kind of arguments, or the held values can be handed back in the wrong order. At present the class gives little help with either.

The first weakness comes from the declaration. The class implements Function2 without type arguments, and invoke takes two Objects and returns an Object. The only check on the contract is the cast of composerArg to Composer inside the method. A Java author can therefore assign an instance to a Function2 of two Strings and get an unchecked warning at most; the mistake surfaces as a ClassCastException when the block runs. The class comment even documents that failure as the normal safeguard.

Kotlin's Function2 is generic, so the contract can be stated directly: Composer, Integer, Unit. With that in place invoke takes a Composer and returns Unit, the hand-written cast has no purpose, and the String assignment above is a compile error. I prefer this to keeping the raw interface and adding an instanceof check with a friendlier message, because that would still report the mistake only at run time.

Erasure keeps existing generic use working. Code that holds the block as a Function2 calls the erased invoke with two Objects, and the compiler supplies a bridge with that shape which casts and forwards. With a Composer and the boxed value 0, both forms reach AvatarEditScreen and return Unit.INSTANCE. With the string "x" as first argument, both throw ClassCastException, today from the cast in the body and afterwards from the bridge.

The second argument is where behaviour shifts slightly. Today a Composer together with the string "x" renders normally, because changedArg is never read. With the typed signature the bridge casts that value to Integer and throws ClassCastException. A null still goes through, since a cast accepts null and nothing unboxes it. The Compose runtime should only ever pass an Integer here, so I accept the stricter check and say so in the class comment. Java source that calls invoke on this class with Object-typed variables stops compiling, which is the check doing its job.

The second weakness is one the types cannot fix. onEditAvatar, onRemoveAvatar and onClose are all Function0<Unit>, isEnabled and isVisible are both boolean, and avatarUrl and displayName are both String. The constructor comment warns only about the callbacks. The parameter list and the AvatarEditScreen call are each a single very long line, so spotting a swapped pair means scrolling sideways through both. Writing each list with one entry per line, in the same order, lets a reviewer run down the two side by side. Distinct wrapper types for each callback would let the compiler catch swaps, but they would change the constructor for whoever builds this object, so I keep its parameter types and order as they are.

The flags deserve care while I restructure the call. The value given to updateChangedFlags must remain the stored mask with the lowest bit set: a stored 0 gives 1 and a stored 6 gives 7, before and after. I put the result in a local, restartFlags, so the explanation about forcing the run sits directly above the expression it describes and the argument list stays plain. It is still computed on every invoke, and the public $changedFlags field keeps the caller's raw mask.

A test should build the object with three different callbacks, two different strings and differing booleans, invoke it through a Function2 reference, and confirm that each value arrives in its own position and that the result is Unit.INSTANCE. It should also pin down the ClassCastException for a first argument that is not a Composer and for a second that is not an Integer. The compile-time part needs no test beyond the module building without a raw type warning for this class.

@@ -18,10 +18,12 @@
 import social.profile.domain.models.AvatarPalette;
 
 /**
- * Implements Function2 so it fits where a (Composer, Int) block is expected; the first argument
- * must be a Composer or the cast in invoke throws ClassCastException.
+ * Implements Function2 with its argument and result types spelled out, so the compiler checks that
+ * it is only used where a (Composer, Int) block returning Unit is expected. A call through a raw
+ * Function2 throws ClassCastException if the first argument is not a Composer or the second is not
+ * an Integer.
  */
-public final class EditAvatarScreenLambda implements Function2 {
+public final class EditAvatarScreenLambda implements Function2<Composer, Integer, Unit> {
     public final String $avatarUrl;
     /**
      * The caller's changed bitmask, saved at construction and used on every invoke in place of the
@@ -39,11 +41,22 @@
     public final Modifier $modifier;
 
     /**
-     * Parameter order matches AvatarEditScreen; onEditAvatar, onRemoveAvatar and onClose share the
-     * type Function0<Unit>, so a swapped pair here would still compile but would wire the wrong
-     * action.
+     * Parameter order matches AvatarEditScreen. The two booleans, the two strings and the three
+     * Function0<Unit> callbacks each share a type, so a swapped pair would still compile but would
+     * wire the wrong value. Keep one parameter per line, in step with the call in invoke.
      */
-    public EditAvatarScreenLambda(boolean isEnabled, boolean isVisible, UiText label, String avatarUrl, String displayName, AvatarPalette profileModel, Function0<Unit> onEditAvatar, Function0<Unit> onRemoveAvatar, Function0<Unit> onClose, Modifier modifier, int changedFlags) {
+    public EditAvatarScreenLambda(
+            boolean isEnabled,
+            boolean isVisible,
+            UiText label,
+            String avatarUrl,
+            String displayName,
+            AvatarPalette profileModel,
+            Function0<Unit> onEditAvatar,
+            Function0<Unit> onRemoveAvatar,
+            Function0<Unit> onClose,
+            Modifier modifier,
+            int changedFlags) {
         this.$isEnabled = isEnabled;
         this.$isVisible = isVisible;
         this.$label = label;
@@ -58,12 +71,24 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is never read; the flags come from $changedFlags instead.
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is never read; the flags come from $changedFlags instead.
         // The saved flags are ORed with 1 before updateChangedFlags, which sets the lowest bit, so the restarted
         // call is always forced to run rather than skipped.
-        AvatarEditScreenKt.AvatarEditScreen(this.$isEnabled, this.$isVisible, this.$label, this.$avatarUrl, this.$displayName, this.$profileModel, this.$onEditAvatar, this.$onRemoveAvatar, this.$onClose, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        AvatarEditScreenKt.AvatarEditScreen(
+                this.$isEnabled,
+                this.$isVisible,
+                this.$label,
+                this.$avatarUrl,
+                this.$displayName,
+                this.$profileModel,
+                this.$onEditAvatar,
+                this.$onRemoveAvatar,
+                this.$onClose,
+                this.$modifier,
+                composer,
+                restartFlags);
         return Unit.INSTANCE;
     }
 }
